The channel service can only look up one channel by id per blocking call, so anyone holding several ids has to write their own loop. Offer a blocking lookup that takes a list of ids and returns the channels in the same order, without forcing existing implementations to change.

getChannelById takes a single String and returns one ChannelCache. A caller with the ids "a", "b" and "c" therefore has to call it three times, collect the results, and decide how they line up with the ids and what happens when one lookup fails. Nothing in the contract settles those points, so two callers could easily answer them differently. The interface is the natural place to settle them once.

I want the list form to carry a body rather than be another abstract method. ThriftServiceClient is a final class that implements ChannelService, and a new abstract method would stop it compiling until it gained an implementation. A body that relies only on getChannelById works there as it stands, and an implementation with a real bulk request can still override it. The price is one lookup per id, so the comment has to say so plainly; nobody should mistake this for a single round trip. I considered returning a map keyed by id, but that loses the position of repeated ids, and a list is the simpler match for the list passed in.

For "a", "b", the result is a two-element list with the channel for "a" at index 0 and the one for "b" at index 1. For "a", "b", "a", it makes three lookups and returns three elements, since I don't merge repeats. An empty list gives an empty result and no lookup at all. Whatever getChannelById returns for an id is stored unchanged, including null if an implementation returns that, so the indexes always match.

If the lookup for "b" throws in "a", "b", "c", the exception goes straight to the caller, "c" is never requested and the channel for "a" is not handed back. That keeps the failure behaviour of the single lookup instead of inventing a partial result. A test with a small stub should pin down the order, the repeated id, the empty list, and that nothing is requested after a failure.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChannelService extends Service2 {
@@ -22,6 +23,20 @@
   CommonDomains getChannelInfo(long paramLong);
 
   ChannelCache getChannelById(String paramString);
+
+  /**
+   * Calls getChannelById once per id, in list order, so the cost grows with the list and a
+   * repeated id is requested again. The result holds one element per id, at the same index.
+   * The first failure ends the lookup and reaches the caller as it is, without the channels
+   * already read. An implementation that has a real bulk request can override this.
+   */
+  default List<ChannelCache> getChannelsById(List<String> paramList) {
+    List<ChannelCache> channels = new ArrayList<>(paramList.size());
+    for (String channelId : paramList) {
+      channels.add(getChannelById(channelId));
+    }
+    return channels;
+  }
 
   RequestTokenResponse getChannelMembers(String paramString1, String paramString2, List<String> paramList, String paramString3);
 
